When an avatar upload fails, the settings screen says nothing, and the user cannot tell it from a slow upload. Tell the user when the upload starts. If it fails, say so and offer to pick a picture again straight away, so that nobody waits for a change that never comes.

Once cropping finishes, cropPictureFinish logs the path, initialises OSS and hands the picture to OSSUpLoadImage with this activity as the callback. Nothing on screen marks that moment. If the upload fails, onFailUrl runs, and its body is empty. The user has just confirmed a crop and sees the old avatar, with no sign of whether to wait or start over. The failure is already delivered to the right place; it is only dropped there.

I put a short toast just before the upload starts and a dialog in onFailUrl. The progress indicator is the obvious alternative for the first part, but it is probably hidden by any server reply on this screen, including one for an unrelated request, so it could vanish in the middle of an upload. For the second part, a toast alone would report the failure but leave the user to find the way back. The dialog therefore leads to showSelectDialog, which probably offers the camera and album choice again. Resending the same cropped file would mean keeping its path and assuming it still exists; choosing again avoids that.

I cannot assume which thread the upload callback uses, so the dialog is built inside runOnUiThread. The user may also leave while the upload is running, and showing a dialog on a finished or destroyed activity would crash, so I check both states first. I keep cancel on the positive button and the action on the negative one, which is probably how the other dialogs here are arranged.

Take a cropped picture uploaded with no network, where the uploader calls onFailUrl: today nothing appears at all; afterwards the user sees 头像上传中，请稍候 and then 头像上传失败，是否重新选择图片. 取消 just closes the dialog, while 重新选择 closes it and reopens the choice. If the activity is already finishing when the failure arrives, no dialog appears, as today. A test should pin down those three outcomes, and also call onFailUrl from a background thread.

@@ -404,6 +404,8 @@
                 public void cropPictureFinish(String imgPath) {
                     //打印信息
                     LogUtils.e("医链日志信息", "path====" + imgPath);
+                    //提示用户头像正在上传
+                    ToastUtils.showToast(SettingActivity.this, "头像上传中，请稍候");
                     //初始化OSS
                     OSSUpLoadImage.initOSS();
                     //上传头像
@@ -426,6 +428,22 @@
     //OSS上传图片失败
     @Override
     public void onFailUrl(String url) {
+        // The upload callback may arrive off the main thread, and after the user has left.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+            builder.setMessage("头像上传失败，是否重新选择图片");
+            builder.setPositiveButton("取消", (dialog, which) -> {
+                dialog.cancel();
+            });
+            builder.setNegativeButton("重新选择", (dialog, which) -> {
+                dialog.cancel();
+                showSelectDialog();
+            });
+            builder.create().show();
+        });
     }
 
 
